The keyword statistics table only has room for the first 19 keyword groups, and which groups those are depends on the order in which the database happens to return them. Once the log holds more distinct keywords than that, a heavily searched one can be missing while rare ones are listed. Please make it possible to have the table filled by search count, with the most searched keyword at id 1 and ties in a steady order. It should be selectable from code and by starting the program with the argument "ranked". Without it, everything must behave as today.

The count query groups the access log by keyword and says nothing about order. The loop then numbers the rows as they arrive, and only rows with nRecordNum below 20 are written, each to the wasdemo_stat1 row whose id equals its position. So two things hang on the order of the result: which keywords get into the table at all, and which id each one gets. SQL promises no order for a bare GROUP BY, so both are left to the database's choice of plan.

Take a log with 25 distinct keywords, where "java" has 500 searches and comes back as the 22nd group. Under the present lines nRecordNum is 22 when that row is read, the test nRecordNum < 20 is false, and "java" never reaches the table, even if the 19 keywords that do were searched once each. With ranking on, the same log returns "java" first, provided nothing else has 500 or more, so it goes to id 1 with searchtimes 500, and the six lowest-ranked groups are the ones dropped.

The cure belongs in the query. I append an ORDER BY on COUNT(*) descending to the existing statement when ranking is wanted, and the loop, the limit and the update stay as they are. The alternative is to read every group into a list and sort it in Java, but searchtimes is fetched with getString, so I would have to parse it back into a number first; sorted as text, "9" would land above "10". The database compares the counts as numbers, and the loop already treats row position as rank.

Ties need a rule as well. The job recounts on every round, and if two keywords share a count, ordering by count alone would let them swap ids from one round to the next, or let one drop in and out at position 19. Adding keyword as a second sort column settles that. With counts of 2 for "a", 9 for "b" and 9 for "c", the ranked query gives "b" to id 1, "c" to id 2 and "a" to id 3, every time. The present query could hand them back as "a", "b", "c" and put the least searched one at id 1.

I make this a choice and leave the default alone. Whatever displays wasdemo_stat1 probably just reads the rows by id, but I have to check whether anything depends on the current placement before ranking could become the norm. The two-argument constructor therefore keeps its signature and its meaning: the new field is false unless someone sets it, and then the SQL text is exactly the present one. A three-argument constructor calls the existing one and sets the field, so the pause and label are assigned in one place only.

For the command line, main ignores its arguments today and always starts the thread with 30000 and the same label. I have it look for the word "ranked" anywhere among the arguments and keep ignoring the rest, so a start script that already passes something else carries on working. The cost is that a misspelt "ranked" silently gives the unranked table. I accept that, since rejecting unknown words would break starts that succeed now.

One group deserves a thought: log entries with no keyword. If the column can be null, those entries form a group of their own, and in ranked mode that group may well have the highest count and take id 1. The present query does not filter it either, and whether such entries count as searches is a separate question, so I leave them in. The extra sort runs over the grouped rows and not over the raw log, so it should be cheap beside the grouping itself.

A test should load a log table with more than 19 keywords and distinct counts, run CountLog with ranking on, and check that id 1 holds the most searched keyword and id 19 the nineteenth. It should include counts of 9 and 10 to pin the numeric comparison, and a tie to pin the keyword order. A second case should construct the object with two arguments and confirm that the query carries no ORDER BY.

@@ -25,6 +25,12 @@
      * Label printed in front of each timestamp.
      */
     String name;
+    /**
+     * When true, the statistics table is filled in order of search count, with the most searched
+     * keyword at id 1. When false, the groups are taken in whatever order the database returns
+     * them.
+     */
+    boolean ranked;
 
     public TimePrinter()
     {
@@ -35,6 +41,19 @@
     {
         pauseTime = x;
         name = n;
+    }
+
+    /**
+     * Creates a printer that can also rank the keywords it copies.
+     *
+     * @param x pause between rounds in milliseconds
+     * @param n label printed in front of each timestamp
+     * @param byCount true to fill the statistics table with the most searched keywords first
+     */
+    public TimePrinter(int x, String n, boolean byCount)
+    {
+        this(x, n);
+        ranked = byCount;
     }
 
     public void run()
@@ -73,6 +92,11 @@
             if(connCount == null)
                 throw new Exception("获取连接为空");
             String strSQL = "SELECT keyword, COUNT(*) FROM trswas_accesslog_1 GROUP BY keyword";
+            // The row position becomes the target id, so sorting here decides both which keywords
+            // are kept and where they go. The keyword breaks ties, which keeps equal counts from
+            // changing places between rounds.
+            if(ranked)
+                strSQL += " ORDER BY COUNT(*) DESC, keyword";
             stmt = connCount.prepareStatement(strSQL);
             // nRecordNum grows for every row read, including rows that are not written.
             for(rs = stmt.executeQuery(); rs.next(); nRecordNum++)
@@ -81,7 +105,8 @@
                 searchtimes = rs.getString(2);
                 // Only the first 19 groups are copied. For example, the third row updates id 3,
                 // while the 20th and later rows are read but dropped. An UPDATE on an id that has
-                // no row has no effect.
+                // no row has no effect. With ranked set, the first 19 groups are the 19 most
+                // searched keywords.
                 if(nRecordNum < 20)
                 {
                     strSQL = "update wasdemo_stat1 set searchword=?,searchtimes=? where id=?";
@@ -117,7 +142,15 @@
 
     public static void main(String args[])
     {
-        Thread t1 = new Thread(new TimePrinter(30000, "统计日志表"));
+        // The optional argument "ranked" fills the statistics table by search count. Any other
+        // argument is ignored.
+        boolean byCount = false;
+        for(int i = 0; i < args.length; i++)
+        {
+            if("ranked".equals(args[i]))
+                byCount = true;
+        }
+        Thread t1 = new Thread(new TimePrinter(30000, "统计日志表", byCount));
         t1.start();
     }
 }
